The switch in a switch-plus-click row shows its stored boolean only at the moment the row is bound. If another part of the app stores a new value under the same key while the settings screen is open, the switch keeps its old position until something else causes the row to be drawn afresh. The user then sees a setting that is no longer true, and tapping the switch reports the wrong new state. The switch should follow the stored value for as long as the preference is part of a screen, without the host having to refresh anything.

The row's switch gets its position from one call, setChecked with sharedPreferences.getBoolean(this.key, false), and that call runs during binding. Nothing near it listens for later writes, so the position is a snapshot. The comment in the click handler says that nothing there writes the new state to the preferences, which means the stored value belongs to the rest of the app. A value that others write and this class only samples is bound to drift whenever a write arrives between two bindings.

Take a preference with key "enabled" and a stored false. Binding calls setChecked(false). Some other part of the app then stores true under "enabled" while the screen is open. Under the present lines the switch still shows off. If the user taps it, it toggles from off to on, and onSwitchChanged receives true, although true is what is already stored and the user probably wanted to change it. With the new lines the write reaches the preference, the row is bound again, getBoolean returns true and the switch shows on. The next tap then reports false.

The platform already has the right signal in SharedPreferences.OnSharedPreferenceChangeListener. What I have to decide is when to register it and what to do when it fires. For the first I use onAttached and onDetached, the hooks the preference library calls when a preference joins and leaves a screen's hierarchy. Registering in onBindViewHolder looks simpler, but binding can happen many times and has no matching end there, so I would have no sound place to unregister.

For the second, the tempting route is to keep the Switch found during binding in a field and call setChecked on it directly. I reject that because rows live in a recycled list. A row that has scrolled away can be bound to another preference, and the kept reference would then move the switch of a different setting. Calling notifyChanged instead asks the list to bind this preference's own row again, and the existing setChecked line does the rest. That also leaves a single place that turns the stored value into a switch position, with its fallback of false.

SharedPreferences keeps only weak references to its listeners. A listener created inline at registration could be collected at any time and the switch would silently stop following. So storedValueWatcher is a property of the preference and lives as long as it does. I put a comment on it, since otherwise it looks like something that could safely be inlined.

I also remember which SharedPreferences object the watcher was registered on, in watchedPreferences, and unregister from that one. Reading sharedPreferences again at detach time could in principle give a different object, or null, and leave the registration behind. startWatching calls stopWatching first, so two attachments in a row cannot leave two registrations. The library returns null for sharedPreferences when a preference has no manager or uses a data store; in that case startWatching simply returns, so attaching does not fail on account of the watching.

The callback fires for every key in the file, so it has to filter. A write under "volume" must not rebind the "enabled" row, and comparing changedKey with this.key takes care of that, using the key as it is at the time of the call. A null changedKey needs care as well: on recent Android versions, for apps that target them, clearing the whole file is reported with a null key. Our value is gone in that case, so null counts as a change, and rebinding shows false. Removing only our key arrives under its own name and ends the same way.

The user's own tap now loops back. The switch toggles, the listener hears about it, and if the listener stores the new value, the watcher fires and the row is bound again. The stored value equals the position already shown, so setChecked leaves the state as it is. The click handler sits on OnClickListener and not on a checked-change callback, so the programmatic setChecked does not call onSwitchChanged and no cycle can form. If the listener declines to store the value, no change is reported and the switch stays where the tap left it, as it does today. The comments at both spots should say how they connect to the rebinding, and the header should mention the watching.

One visible consequence for hosts is that a switch deliberately left in a position that disagrees with the store is pulled back to the stored value at the next change of that key. That is the point of the request. SwitchClickListener and the listener property keep their shape, so no host has to change. Change callbacks arrive on the main thread, where notifyChanged belongs; a host that writes the preference in the middle of a list layout could still upset the list, but that would be unusual and probably does not occur.

A test should attach the preference to a screen, bind it with false stored, write true under its key and expect the switch to be on without any call from the test to refresh it. It should also check that a write under another key causes no change notification, that removing the key shows off, that onSwitchChanged is not called by any of these writes, and that after detaching a write no longer triggers a notification. Attaching again after that should make the switch follow once more, since a screen's view can be destroyed and rebuilt around the same preference.

@@ -2,10 +2,13 @@
  * A switch preference that reports clicks on its switch and clicks on the rest of its row
  * separately, to one SwitchClickListener. Binding finds the first Switch in the row, shows the
  * stored boolean on it and routes its clicks to onSwitchChanged. Row clicks go to onClick.
+ * While the preference is attached it also watches the stored boolean, and binds the row again
+ * when that changes, so the switch follows writes made elsewhere in the app.
  */
 package com.dalviren.bassbooster.views
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,18 @@
     }
 
     var listener: SwitchClickListener? = null
+
+    /**
+     * The preferences storedValueWatcher is registered on, or null while nothing is watched.
+     */
+    private var watchedPreferences: SharedPreferences? = null
+
+    // SharedPreferences refers to its listeners only weakly. This property keeps the watcher
+    // alive for as long as the preference itself.
+    private val storedValueWatcher =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            onStoredValueChanged(changedKey)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -51,6 +66,44 @@
         return null
     }
 
+    override fun onAttached() {
+        super.onAttached()
+        startWatching()
+    }
+
+    override fun onDetached() {
+        stopWatching()
+        super.onDetached()
+    }
+
+    /**
+     * Registers the watcher on the current preferences, dropping any earlier registration. Does
+     * nothing more if this preference has no SharedPreferences.
+     */
+    private fun startWatching() {
+        stopWatching()
+
+        val preferences = sharedPreferences ?: return
+        preferences.registerOnSharedPreferenceChangeListener(storedValueWatcher)
+        watchedPreferences = preferences
+    }
+
+    private fun stopWatching() {
+        watchedPreferences?.unregisterOnSharedPreferenceChangeListener(storedValueWatcher)
+        watchedPreferences = null
+    }
+
+    /**
+     * Has the row bound again if the change concerns this preference. A null changedKey means
+     * that all preferences were cleared.
+     */
+    private fun onStoredValueChanged(changedKey: String?) {
+        if (changedKey == null || changedKey == this.key) {
+            // The row's views may be recycled for another preference, so none are kept here.
+            notifyChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
 
@@ -67,12 +120,14 @@
                     if (listener != null) {
                         // By the time this listener runs the Switch has already toggled, so
                         // isChecked is the new state. Nothing here writes that state to the
-                        // preferences.
+                        // preferences. If the listener does, storedValueWatcher has the row
+                        // bound again with the same state.
                         listener!!.onSwitchChanged(view as Switch, view.isChecked())
                     }
                 }
             })
-            // Shows the value stored under key, or false if there is none.
+            // Shows the value stored under key, or false if there is none. Later changes of that
+            // value come back here through onStoredValueChanged.
             switchView.setChecked(sharedPreferences.getBoolean(this.key, false))
             switchView.setFocusable(true)
             switchView.setEnabled(true)
